The store folder used for native files and for the user path is always derived from the installation home plus a CPU-specific sub folder. There is an override field meant to replace this folder, but nothing can set it, so a deployment that keeps its native library and cache somewhere else cannot point the code there. Add a public, static way to set and read the override folder, with null restoring the derived folder. Only accept an existing directory, store it absolute with a trailing separator, and leave the previous setting in place when a path is rejected.

Both public operations of this class hang off one private method, m_getextstofolder. getUserHome turns its result into bytes with a trailing separator, and loadJNIntfNat looks in that folder for hobsecjni.hxml and HOBsecJNI.dll to decide between returning 8 and calling CHM.loadNative. The method first checks the static field strcs_extstorepath. If the field is non-null it returns that string unchanged. Otherwise it takes CHM.m_OurHome, adds a separator, and appends em64t, ipf or arm depending on CHM.cpuType.

The field starts as null, and the file has no code that ever assigns it. The override branch therefore never runs, and the store folder always comes from the home folder. An installation that keeps the security library and cache in their own directory, for example a shared location or one chosen by an administrator, has no supported way to use it. The only workaround would be to change CHM.m_OurHome, which probably affects far more than this class.

What is missing is a public way to fill the field. The override already has a clear meaning inside m_getextstofolder: the folder is taken as it is, with no CPU sub folder. I keep that meaning. A caller who sets a folder explicitly means that exact folder, and silently adding em64t would surprise them. I add a static setter and a static getter. Static fits because the field is static and the setting applies to the whole process. Callers create ParFM instances through reflection or a plain constructor, and those instances all read the same field anyway.

I considered letting m_getextstofolder accept any string and normalise it there. That would push validation to every read and would give no feedback to whoever supplies a bad path. Validating once in the setter is better. The path must name an existing directory. It is stored through getAbsolutePath, so a relative path does not later resolve against a different working directory. It gets a terminating separator, so every reader sees the same form that the derived path already has. getUserHome adds a separator when one is missing, so stored paths that already end in one pass through unchanged.

I also considered a system property read on first use. That adds a configuration name that other tools might come to rely on, and it makes the order of initialisation matter. An explicit call is enough for the gap this code shows.

The return codes follow the convention getUserHome already uses: 0 for success and negative values for failure. Passing null is the way back to the derived folder and returns 0. A blank string returns -2, since there is nothing to check. A path that is not an existing directory returns -3, which matches getUserHome's use of -3 for "no usable folder". On any negative return the field is untouched, so a failed call cannot clear a working setting.

The existence check gets its own helper, doDirExistChecking, built like doFileExistChecking. It returns false for null and catches Throwable, because isDirectory can be refused by a security manager. doFileExistChecking rejects directories by design, so it cannot be reused for this. getAbsolutePath can also throw a SecurityException while resolving the working directory. For that reason the setter wraps the conversion in its own try, and any failure there also gives -3 rather than an exception at the caller.

Because the setter may run on a different thread than the code that later loads the native library, I make the field volatile. I also have m_getextstofolder read it once into a local variable. Today it reads the field twice, once in the null test and once when returning it. With a setter in place, a concurrent reset to null between those two reads could make the method return null even though an override had been present a moment before. Reading it once removes that window.

Some comments have to change with this. The class comment mentions only file management and should say that the store folder can be overridden. The javadoc of m_getextstofolder says that a null home returns null. That stays true only while no folder is set, so it needs the override case added. The return-code comment in getUserHome says -3 means no home folder is known. With an override set, -3 can no longer occur, so the comment should name both sources.

To show the effect with values, take CHM.m_OurHome as "/opt/hob" and cpuType 1. Today getUserHome fills pathOut[0] with the bytes of "/opt/hob/em64t/", and loadJNIntfNat checks "/opt/hob/em64t/hobsecjni.hxml". After setExtStorePath("/data/hobstore") succeeds on an existing directory, the setter returns 0 and stores "/data/hobstore/". getUserHome then yields those bytes with a length of 15, and loadJNIntfNat checks "/data/hobstore/hobsecjni.hxml" and, if that is absent, "/data/hobstore/HOBsecJNI.dll". If CHM.m_OurHome is null and no folder is set, getUserHome still returns -3. Once a folder is set, it returns 0 even without a home folder.

A rejected call such as setExtStorePath("/does/not/exist") returns -3, and getExtStorePath still returns whatever was stored before. Calling setExtStorePath(null) afterwards brings back "/opt/hob/em64t/" for the example above. A root folder like "/" already ends with the separator after getAbsolutePath, so no second one is added. The same holds for a drive root on Windows.

Nothing changes for existing callers unless they call the setter. The code that creates ParFM through Class.forName and calls getUserHome and loadJNIntfNat gets identical results while the field stays null. The existing test that turns getUserHome's bytes back into a string keeps seeing the derived path. The printed messages in loadJNIntfNat, the value 8, and the hxml-over-dll preference are all left alone, and so are the method names other classes use.

Tests should cover several cases. Setting a temporary directory should make getUserHome return that absolute path with exactly one trailing separator. A missing path and a blank string should return -3 and -2 respectively and keep the previous value. Passing null should restore the derived path. Setting a regular file instead of a directory should give -3. Each test must reset the setting with null afterwards, because the field is static and would otherwise leak into other tests, including the existing getUserHome test.

@@ -4,16 +4,68 @@
 
 import java.io.File;
 
-/** file management, sub part of par = parameter and configuration data */
+/**
+ * file management, sub part of par = parameter and configuration data. The store folder is
+ * derived from the home folder unless a folder was set through setExtStorePath.
+ */
 public class ParFM {
 
-	private static String strcs_extstorepath = null;
+	// folder set through setExtStorePath, absolute with terminating separator; null = derived folder
+	private static volatile String strcs_extstorepath = null;
+
+	/**
+	 * Sets a folder that replaces the folder derived from CHM.m_OurHome. The folder must exist; it
+	 * is stored as an absolute path with a terminating separator and used without a CPU specific
+	 * sub folder. Passing null returns to the derived folder.
+	 * Return codes: 0 means accepted; -2 means the path is empty; -3 means the path does not
+	 * denote an existing directory. On a negative return the previous setting stays.
+	 */
+	public static int setExtStorePath(String path) {
+
+		int returnCode = 0;
+
+		if (path == null) {
+			// back to the folder derived from the home folder
+			strcs_extstorepath = null;
+		} else if (path.trim().length() == 0) {
+			returnCode = -2;
+		} else {
+			File folder = new File(path);
+			if (doDirExistChecking(folder) == true) {
+				String storePath = null;
+				try {
+					storePath = folder.getAbsolutePath();
+				} catch (Throwable t) {
+					// e.g. working directory not accessible
+					storePath = null;
+				}
+				if (storePath != null) {
+					if (storePath.endsWith(File.separator) == false) {
+						storePath += File.separator;
+					}
+					strcs_extstorepath = storePath;
+				} else {
+					returnCode = -3;
+				}
+			} else {
+				returnCode = -3;
+			}
+		}
+
+		return returnCode;
+	}
+
+	/** Returns the folder set by setExtStorePath, or null when the derived folder is used. */
+	public static String getExtStorePath() {
+		return strcs_extstorepath;
+	}
 
 	/** ret string representation as bytes... */
 	public int getUserHome(byte[][] pathOut, int[] pathLenOut) {
 
 		// Return codes: 0 means the path is in pathOut[0] with its byte length in pathLenOut[0]; -2
-		// means an array is null; -3 means no home folder is known.
+		// means an array is null; -3 means neither a store folder was set nor a home folder is
+		// known.
 		int returnCode = 0;
 
 		if ((pathOut != null) && (pathLenOut != null)) {
@@ -120,16 +172,38 @@
 
 		return fileExists;
 	}
+
+	/**
+	 * True only for an existing directory. A null folder or any Throwable yields false.
+	 */
+	private static final boolean doDirExistChecking(File folder) {
+
+		boolean dirExists = false;
+
+		if (folder != null) {
+			try {
+				dirExists = folder.isDirectory();
+			} catch (Throwable t) {
+				// e.g. access denied by a security manager
+				dirExists = false;
+			}
+		}
+
+		return dirExists;
+	}
 	
 	/**
-	 * Example: home "/opt/hob" with cpuType 1 gives "/opt/hob/em64t/". Other cpuType values add
-	 * only the trailing separator, and a null home returns null.
+	 * A folder set through setExtStorePath is returned as stored, without CPU specific sub folder.
+	 * Otherwise, example: home "/opt/hob" with cpuType 1 gives "/opt/hob/em64t/". Other cpuType
+	 * values add only the trailing separator, and a null home returns null.
 	 */
 	private String m_getextstofolder() {
 		String res;
 		String home = CHM.m_OurHome;
-
-		if (strcs_extstorepath == null) {
+		// read once, another thread may change the setting meanwhile
+		String extStorePath = strcs_extstorepath;
+
+		if (extStorePath == null) {
 			if (home != null) {
 				if (home.endsWith(File.separator) == false) {
 					home += File.separator;
@@ -151,7 +225,7 @@
 			}
 			res = home;
 		} else {
-			res = strcs_extstorepath;
+			res = extStorePath;
 		}
 
 		return res;
